The profile header handles incomplete tag data badly. A tag whose icon URL is empty is still added as an image with nothing to load, and a daren entry with an empty shop icon never falls back to its ordinary icon. The daren row stays visible even when none of its entries yields a tag. On the shop side, a missing service certificate list, or a null entry in it, crashes the page.

Tags without a usable icon should be left out, daren entries should fall back to their ordinary icon, the daren row should hide when it ends up empty, and incomplete service certificates should be tolerated. Complete data must look as it does now.

The header builds its tags in four spots: the daren entries, the employee logo, the identify and qualify certificates, and the service certificates. Each creates a WdImageView, sets an aspect ratio derived from the URL, asks it to show the URL and adds it to a row. The steps are nearly the same, but the checks before them are not, and the gaps lie in those differences.

Only two of the four spots look at whether a URL is empty. setEmployeesLogo tests employeesLogo and adds nothing when it is empty, and the service certificate loop tests extend.shopIcon before preferring it. The daren loop and the merged certificate loop pass whatever they find straight to showImgWithUri. An entry with an empty icon therefore becomes a child view with no picture to load, which probably appears as a blank gap between real tags.

The daren loop has a second problem in the order of its branches. For an ordinary entry it asks only whether extend is non-null, and if so it commits to extend.shopIcon. Take an entry whose extend is present with shopIcon "" and whose icon is "a.png". The present lines take the extend branch, compute a ratio for "" and call showImgWithUri with "". The perfectly good "a.png" is never read. The service certificate loop, given the same entry, picks "a.png", because it checks shopIcon for emptiness first. Two rows in one header should not disagree about which icon an entry has.

The third problem is the visibility of the daren row. It is decided up front from the input: hidden when the list is null or has size 0 and there is no employee logo, visible otherwise. That predicts the outcome instead of observing it. With a list holding one null entry and an empty logo, the size is 1, so darenLayout is set to VISIBLE, the loop skips the null, the logo adds nothing, and the row is shown with no tags in it. A list with only a global-buy entry lacking extend, or only a talent entry lacking extend, ends the same way.

Leaving out tags without a URL makes that prediction wrong more often, so the two have to be fixed together. I make the decision after everything has been added, by asking darenTagLayout for its child count. Because the row is cleared at the start of the method, the count describes this call alone. The shop row already works like this at its end, so I am bringing the daren row in line with a rule the class follows elsewhere.

The service certificates are the one place in the tag code where incomplete data is fatal. The list is taken from cer.getServiceCerts() and its size is read immediately, so a null list throws a NullPointerException. Inside the loop the first statement reads the icon field of the entry, so a null entry throws as well. The identify and qualify loop skips null entries, and the daren loop tolerates a null list, so the service loop is simply the odd one out. The profile activity passes its bean directly to setData, so nothing at that call cushions the failure.

I could add an emptiness check at each of the four spots and stop there. That leaves four copies of the same block, each with its own guard, and the unevenness of those guards is what let these cases through. Instead I put the construction into one private method, addIconTag, which takes the row, the URL and an extra ratio, and returns without adding anything when the URL is empty. Then no spot can forget the check, and setEmployeesLogo has no reason to exist, since its guard and its body are now what the shared method does.

The extra ratio parameter looks odd but is needed to keep the current appearance. The daren fallback to the plain icon adds 0.1 after inverting the image ratio, and the other branches do not. For an image ratio of 2 that gives 0.6 in the fallback and 0.5 elsewhere. I do not know why that correction is there, so I preserve it: the daren fallback passes 0.1f and all others pass 0f. Adding 0f leaves their values as they are.

An entry that now reaches the plain icon because its shopIcon is empty should get the same 0.1, since it shows the same kind of image in the same row as an entry with no extend at all. The service certificates stay at 0f even when they use the plain icon, because that is the shape they have today.

The choice between shop icon and plain icon is needed in both loops, so I put the test into a small method, hasShopIcon, which is true only when extend is non-null and its shopIcon is non-empty. Returning the chosen URL would read slightly shorter in the service loop, but the daren loop also has to know which source was chosen in order to pass the right extra ratio, so a yes or no answer suits both.

Global-buy entries stay separate. Today they use extend.globalIcon only, and without extend they are skipped; they never fall back to the plain icon. I keep that rule and treat an empty globalIcon the same way as a missing extend: no tag. Falling back there would introduce a picture the present code deliberately seems not to use for them.

With complete data nothing should change on screen. The height is still 15 times the system density, so 30 px at density 2.0, with a width that wraps. Entries go in list order, and the employee logo still follows the loop and closes the row. In the shop row, the service certificates are still added after the star wrapper. The final shop visibility check needs no change, because tags that are left out no longer count as children.

The two failing inputs now come out as follows. The entry with shopIcon "" and icon "a.png" fails hasShopIcon, goes to the fallback and shows "a.png" with the 0.1 correction. The list holding a single null, with no employee logo, leaves a child count of 0, and darenLayout becomes GONE. A null service list skips the whole block, and a service list of one null and one good entry yields exactly one tag from that block.

Tests should pin down those cases through setData, since the tag methods are private. The most useful ones check the child count and visibility of the daren row for a list of nulls, for an entry with no URL at all, and for an employee logo alone, which must keep the row visible. A second setData with an empty list after a full one should hide the row again, and a third with good data should show it. For the shop, a null service list and a null service entry must both complete without an exception. The comments describing the rows also need to state that tags without an icon URL are left out.

@@ -6,7 +6,8 @@
  * shared across calls: userName, set by each setData, and userId, set only through setUserId;
  * onRenameClick sends both to the mark-name editor, and updateNote and setFriend fall back to
  * userName. The daren tag row is cleared and rebuilt on each setData, while the shop tag row is
- * rebuilt only when the bean carries shop info.
+ * rebuilt only when the bean carries shop info. In both rows an image tag without an icon URL is
+ * left out, and a row that ends up with no tags is hidden.
  */
 package com.fenvolin.qualator.buyer.view.mine;
 
@@ -276,13 +277,6 @@
     private void setDarenTags(List<GoodsDetailResponse.BigIcon> bigIcons, final String employeesLogo) {
         // Cleared before anything else so repeated setData calls don't stack duplicate tags.
         darenTagLayout.removeAllViews();
-        // The row is hidden only when there are no icons at all and no employee logo; either one
-        // alone keeps it visible.
-        if ((bigIcons == null || bigIcons.size() == 0) && TextUtils.isEmpty(employeesLogo)) {
-            darenLayout.setVisibility(GONE);
-            return;
-        }
-        darenLayout.setVisibility(VISIBLE);
         // Icons are added in list order, and the employee logo is added after the loop, so it
         // always ends the row.
         for (int index = 0; bigIcons != null && index < bigIcons.size(); ++index) {
@@ -300,55 +294,31 @@
                 }
                 continue;
             }
-            // Height is the 15 dp constant times system density, e.g. density 2.0 gives 30 px;
-            // width wraps the content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) (PersonalProfileHeadView.DESIGN_TAG_AND_TITLE_TEXTSIZE * Resources.getSystem().getDisplayMetrics().density));
-            WdImageView wdImageView = new WdImageView(getContext());
-            // Entries with this name use extend.globalIcon and are skipped when extend is null;
-            // other entries prefer extend.shopIcon and fall back to icon.
-            if ("jalnelixGlobalBuy".equals(bigIcons.get(index).name)) {
-                if (bigIcons.get(index).extend == null) {
-                    continue;
+            GoodsDetailResponse.BigIcon bigIcon = bigIcons.get(index);
+            // Entries with this name use only extend.globalIcon and are skipped without it; other
+            // entries prefer a non-empty extend.shopIcon and fall back to icon.
+            if ("jalnelixGlobalBuy".equals(bigIcon.name)) {
+                if (bigIcon.extend != null) {
+                    addIconTag(darenTagLayout, bigIcon.extend.globalIcon, 0f);
                 }
-                wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(bigIcons.get(index).extend
-                        .globalIcon, 1f));
-                wdImageView.showImgWithUri(bigIcons.get(index).extend.globalIcon);
-            } else if (bigIcons.get(index).extend != null) {
-                wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(bigIcons.get(index).extend.shopIcon,
-                        1f));
-                wdImageView.showImgWithUri(bigIcons.get(index).extend.shopIcon);
+            } else if (hasShopIcon(bigIcon)) {
+                addIconTag(darenTagLayout, bigIcon.extend.shopIcon, 0f);
             } else {
                 // Only this fallback adds 0.1 after inverting the ratio: a ratio of 2 gives 1/2 +
                 // 0.1 = 0.6, where the other branches give 0.5.
-                wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(bigIcons.get(index).icon, 1f) + 0.1f);
-                wdImageView.showImgWithUri(bigIcons.get(index).icon);
-            }
-            darenTagLayout.addView(wdImageView, params);
+                addIconTag(darenTagLayout, bigIcon.icon, 0.1f);
+            }
         }
         //企业员工
-        setEmployeesLogo(employeesLogo);
-    }
-    /**
-     * Adds nothing for an empty logo; otherwise appends one image to the daren row, sized like the
-     * other tags.
-     */
-    private void setEmployeesLogo(String employeesLogo) {
-        if (!TextUtils.isEmpty(employeesLogo)) {
-            WdImageView wdImageView = new WdImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (int) (PersonalProfileHeadView.DESIGN_TAG_AND_TITLE_TEXTSIZE
-                            * Resources.getSystem().getDisplayMetrics().density));
-            wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(employeesLogo, 1.0f));
-            wdImageView.showImgWithUri(employeesLogo);
-            darenTagLayout.addView(wdImageView, params);
-        }
+        addIconTag(darenTagLayout, employeesLogo, 0f);
+        // Decided from the tags really added, since any entry above may turn out to have nothing
+        // to show.
+        darenLayout.setVisibility(darenTagLayout.getChildCount() == 0 ? GONE : VISIBLE);
     }
 
     /**
      * Row order is identify certs, then qualify certs, then the star row, then service certs.
+     * Certs that are null or have no icon URL are left out.
      */
     private void setShopTags(PersonHomePageShopBean shopInfo) {
         if (shopInfo == null) {
@@ -370,14 +340,7 @@
                 if (allBigCer.get(i) == null) {
                     continue;
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (PersonalProfileHeadView.DESIGN_TAG_AND_TITLE_TEXTSIZE
-                                * Resources.getSystem().getDisplayMetrics().density));
-                WdImageView wdImageView = new WdImageView(getContext());
-                wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(allBigCer.get(i).icon, 1f));
-                wdImageView.showImgWithUri(allBigCer.get(i).icon);
-                shopTagLayout.addView(wdImageView, params);
+                addIconTag(shopTagLayout, allBigCer.get(i).icon, 0f);
             }
         }
 
@@ -413,23 +376,16 @@
             shopTagLayout.addView(wrapLayout);
         }
 
-        if (cer != null) {
+        if (cer != null && cer.getServiceCerts() != null) {
             List<GoodsDetailResponse.BigIcon> bigs = cer.getServiceCerts();
             for (int i = 0; i < bigs.size(); ++i) {
+                GoodsDetailResponse.BigIcon bigIcon = bigs.get(i);
+                if (bigIcon == null) {
+                    continue;
+                }
                 // The base icon is the default; a non-empty extend.shopIcon replaces it.
-                String url = bigs.get(i).icon;
-                GoodsDetailResponse.BigIcon bigIcon = bigs.get(i);
-                if (bigIcon.extend != null && !TextUtils.isEmpty(bigIcon.extend.shopIcon)) {
-                    url = bigIcon.extend.shopIcon;
-                }
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (PersonalProfileHeadView.DESIGN_TAG_AND_TITLE_TEXTSIZE * Resources.getSystem()
-                                .getDisplayMetrics().density));
-                WdImageView wdImageView = new WdImageView(getContext());
-                wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(url, 1f));
-                wdImageView.showImgWithUri(url);
-                shopTagLayout.addView(wdImageView, params1);
+                String url = hasShopIcon(bigIcon) ? bigIcon.extend.shopIcon : bigIcon.icon;
+                addIconTag(shopTagLayout, url, 0f);
             }
         }
         // Visibility follows the final child count, so a shop with no certs and no stars hides the
@@ -494,6 +450,34 @@
     }
 
     /**
+     * Appends one image tag to the given row, or nothing when the URL is empty, so a tag without
+     * an icon leaves no blank gap. extraRatio is added to the inverted image ratio.
+     */
+    private void addIconTag(FlexboxLayout tagLayout, String url, float extraRatio) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Height is the 15 dp constant times system density, e.g. density 2.0 gives 30 px; width
+        // wraps the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) (PersonalProfileHeadView.DESIGN_TAG_AND_TITLE_TEXTSIZE
+                        * Resources.getSystem().getDisplayMetrics().density));
+        WdImageView wdImageView = new WdImageView(getContext());
+        wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(url, 1f) + extraRatio);
+        wdImageView.showImgWithUri(url);
+        tagLayout.addView(wdImageView, params);
+    }
+
+    /**
+     * True only when extend is present and its shopIcon is non-empty; otherwise the caller uses
+     * the base icon.
+     */
+    private static boolean hasShopIcon(GoodsDetailResponse.BigIcon bigIcon) {
+        return bigIcon.extend != null && !TextUtils.isEmpty(bigIcon.extend.shopIcon);
+    }
+
+    /**
      * Only "\n" is removed, so "\r" stays; e.g. "a\nb\n" becomes "ab", and null becomes "".
      */
     private static String removeNewlines(String str) {
